The default behaviour of CalculatedSet is hard to read. Most fields default to something trivial, such as false, null, an empty list or one comparison, yet each is spelled out as its own named object far from the field. Several names mislead: taxRateEditable points at AlwaysFalseRegion, destAccountRequiredError at AlwaysFalseEditable and dto at UnconfiguredLines. Rework this so that a reader can see what a simple field does by default at its declaration, with only the longer logic kept apart. Every default must keep its present result, including the exception from dto, and existing callers must compile unchanged.

CalculatedSet is a data class whose fields are all functions, and its constructor is where someone goes to learn what a transaction form does when a variant overrides nothing. Today that question is rarely answered there. The declaration of taxRateEditable says AlwaysFalseRegion, and I have to scroll to an object of several lines to confirm that it returns false. The same trip is needed for the null accounts, the null payment method, the empty category list and the null tax region.

The names make the trip necessary and do not merely make it longer. AlwaysFalseRegion has nothing to do with a region; it answers whether a tax rate is editable. AlwaysFalseEditable answers whether a destination account is missing. EmptyLines supplies categories, and UnconfiguredLines builds no lines at all: it throws when a Dto is requested. NullDefaultAccount and NullAccount have identical bodies, and nothing in the names says why there are two.

The cause is that every default whose logic is written in this class is an object implementing a function type, whatever its size. That form costs a supertype clause, an override and a repeated parameter list before it says anything. For a constant, nearly all of the text is repetition of the type that already stands on the field. Since each field declares its full function type, a lambda in the same place needs no types of its own.

I therefore write the short defaults as lambdas beside their fields. The constants become things like { _, _ -> false } and { null }, and the one-comparison defaults, contactError, totalEditable and totalAmountError, become the comparison itself. totalAmount is slightly longer, but it is one if expression, and it belongs next to totalEditable and near the checks that depend on it.

I do not do this to everything. LineBuilder, DefaultTaxFinder, AddressResolver and LinesCompleteCheck remain objects, because their names describe real logic and their bodies would swamp the parameter list. The line I draw is whether the default can be taken in at a glance, and the comment at the head of the file has to say so, since it currently claims that each default comes from a private object below.

A smaller step would be to rename the misleading objects. That fixes the wrong words but leaves ten wrappers around constants, and a reader still has to look up what a well-named one returns. Another would be to share one always-false object, but the fields that return false take different argument lists, so one object would not fit them plainly. Function references, as used for amountError, suit existing logic with a home elsewhere; for constants they would only swap distant objects for distant functions.

There is one trap in moving totalAmountError into the constructor. A default expression may refer to earlier constructor parameters, so { _, state -> totalAmount(state) == 0.0 } would probably compile and look tidier. It would also capture the totalAmount given at construction. After copy(totalAmount = ...), the copied error check would still consult the old total. The present object reads calculatedSet.totalAmount(state), and the lambda has to do exactly the same. I put that rule in the class comment, because the new layout makes the mistake easier to make.

Take a state with two payment lines of 10.0 and 2.5. Under the present objects TotalAmountSum gives 12.5, SingleItemCheck gives false because the size is 2, and ZeroTotalCheck gives false because 12.5 is not 0.0. The lambdas evaluate the same expressions: the non-empty list is summed to 12.5, 2 <= 1 is false, and 12.5 == 0.0 is false. With no lines and a bankTotalAmount of 40.0, both forms give 40.0 and an editable total.

The less obvious case is a pair of lines of 5.0 and -5.0. The sum is 0.0, so totalAmountError is true now and must stay true. If a variant is made with copy(totalAmount = { 7.0 }) and given that same state, the error is false in both forms, because the check goes through the set it is handed. The exact comparison stays as it is; bringing in a tolerance would be a change of behaviour that this work has no business making.

The dto default deserves its own care, since it is the only one that fails. It must keep throwing IllegalArgumentException with the text "This should always be customized for each transaction type." A lambda whose body is a throw is accepted where a Dto is expected, and the throw still happens only when the function is called, never when the set is constructed. I keep the warning about it directly above the field, where someone creating a new transaction type will meet it.

The same goes for the other comments that carry facts. The note that a null default ledger account makes LineBuilder fall through to the first category moves up to defaultLedgerAccount. The remarks on the exact zero test, on payment lines taking precedence over the bank figure, and on zero or one line keeping the total editable move to their fields too. Dropping them along with the objects would lose knowledge that the code alone does not state.

Because this is a data class, I also consider equality. Objects are always the same instance, whereas lambdas that capture nothing are usually, but not by contract, reused. I accept that, because the loadTaxes default already constructs a new LoadTaxesFromDbDelegateRef each time, so two separately built sets are probably unequal today unless that class defines equality. A copy still carries over the very function instances of its source. The text printed for a set will name different function values, which I would not expect anything to depend on.

For callers nothing moves. AccountOptions, MoneyDefaults and MoneyTransactionMapper construct a CalculatedSet, while DtoBuilder, UsLogic and others receive one. Field names, their order and their function types are untouched, so named and positional arguments keep their meaning. The objects going away are private to the class, so no other file can be naming them, and all the imported types still appear in the field declarations.

A test should build a plain CalculatedSet() and pin each short default: false for the flags, null for the accounts, payment method and region, an empty category list, and the exception type and message from dto. It should check totalAmount with and without lines, and totalEditable at zero, one and two lines. The most valuable case is the copy with a replaced totalAmount, asserting that totalAmountError follows the replacement, since that is the one behaviour a careless later tidy-up could break without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Computes the derived values of a transaction form from a MoneyState and IMoneyResources, with
- * each value held as a replaceable function-valued field and each default supplied by a private
- * object below. Several defaults take the CalculatedSet itself as an argument and read other
+ * each value held as a replaceable function-valued field. A short default, such as a constant or a
+ * single comparison, is written beside its field; longer logic is supplied by a private object
+ * below. Several defaults take the CalculatedSet itself as an argument and read other
  * fields through it, so replacing one field, such as categories, defaultLedgerAccount, defaultTax
  * or totalAmount, also changes what loadedLines and totalAmountError produce. The dto default
  * throws, so a set must be given its own dto before a Dto is built, and loadTaxes is the only
@@ -24,54 +25,54 @@
 /**
  * Each field is a plain function value, so a variant is made by passing only the overridden fields
  * to the constructor or to copy while every other field keeps its default.
+ *
+ * A default that depends on another field must read it through the CalculatedSet it is given.
+ * Naming the constructor parameter directly would capture its first value, and a later copy that
+ * replaces that field would go unnoticed.
  */
 data class CalculatedSet(
   val address: (MoneyState, IMoneyResources) -> AddressPair = AddressResolver,
-  val categories: (IMoneyResources) -> List<RealmLedgerAccount> = EmptyLines,
+  val categories: (IMoneyResources) -> List<RealmLedgerAccount> = { emptyList() },
   val showTaxChangedByDateDialog: (MoneyState, IMoneyResources) -> Boolean = TransactionFormLogic::showTaxChangedByDateDialog,
   val showTaxChangedByContactDialog: (MoneyState, IMoneyResources) -> Boolean = TransactionFormLogic::showTaxChangedByContactDialog,
   val loadTaxes: suspend (AddressPair?, MoneyState, IMoneyResources) -> MoneyState = LoadTaxesFromDbDelegateRef(TransactionFormLogic),
   val loadedLines: (CalculatedSet, MoneyState, IMoneyResources) -> List<LoadedPaymentLine> = LineBuilder,
-  val taxRegion: (MoneyState, IMoneyResources) -> RealmAddressRegion? = NullAddressRegion,
-  val totalAmount: (MoneyState) -> Double = TotalAmountSum,
-  val totalEditable: (MoneyState) -> Boolean = SingleItemCheck,
-  val contactError: (MoneyState, IMoneyResources) -> Boolean = ContactAbsent,
+  val taxRegion: (MoneyState, IMoneyResources) -> RealmAddressRegion? = { _, _ -> null },
+  // Payment lines take precedence over the bank figure: lines of 10.0 and 2.5 give 12.5, and
+  // with no lines bankTotalAmount is returned unchanged.
+  val totalAmount: (MoneyState) -> Double = { state ->
+    val lines = state.paymentLines
+    if (lines.isNotEmpty()) lines.sumOf { it.amount } else state.bankTotalAmount
+  },
+  // The total counts as editable with zero or one payment line, so two or more lines make it
+  // read-only.
+  val totalEditable: (MoneyState) -> Boolean = { state -> state.paymentLines.size <= 1 },
+  val contactError: (MoneyState, IMoneyResources) -> Boolean = { state, _ -> state.contact == null },
   val isReadyToSave: (List<LoadedPaymentLine>, CalculatedSet, MoneyState, IMoneyResources) -> Boolean = TransactionFormLogic::canProceed,
-  val dto: (List<LoadedPaymentLine>, CalculatedSet, MoneyState, IMoneyResources) -> Dto = UnconfiguredLines,
-  val defaultLedgerAccount: (CalculatedSet, MoneyState, IMoneyResources) -> RealmLedgerAccount? = NoDefaultLedgerAccount,
-  val defaultTax: (List<RealmTaxRate>, RealmLedgerAccount?, IMoneyResources) -> RealmTaxRate? = DefaultTaxFinder,
-  val defaultSourceAccount: (IMoneyResources) -> RealmAccount? = NullDefaultAccount,
-  val defaultDestAccount: (IMoneyResources) -> RealmAccount? = NullAccount,
-  val defaultPaymentMethod: (CalculatedSet, IMoneyResources) -> RealmPaymentMethod? = NullPaymentMethod,
-  val taxRateEditable: (MoneyState, IMoneyResources) -> Boolean = AlwaysFalseRegion,
-  val totalAmountError: (CalculatedSet, MoneyState) -> Boolean = ZeroTotalCheck,
-  val taxesNotLoadedError: (List<LoadedPaymentLine>, MoneyState, IMoneyResources) -> Boolean = LinesCompleteCheck,
-  val sourceAccountRequiredError: (MoneyState) -> Boolean = AlwaysFalseState,
-  val destAccountRequiredError: (MoneyState) -> Boolean = AlwaysFalseEditable,
-  val amountError: (CalculatedSet, MoneyState) -> Boolean = TransactionFormLogic::amountError,
-  val recoverableTaxApplies: (List<LoadedPaymentLine>, IMoneyResources) -> Boolean = AlwaysFalseLines,
-) {
   // Throws IllegalArgumentException for every input, so building a Dto fails at run time unless
   // dto was replaced.
-  private object UnconfiguredLines : (List<LoadedPaymentLine>, CalculatedSet, MoneyState, IMoneyResources) -> Dto {
-    override fun invoke(
-      p1: List<LoadedPaymentLine>,
-      p2: CalculatedSet,
-      p3: MoneyState,
-      p4: IMoneyResources,
-    ): Dto = throw IllegalArgumentException("This should always be customized for each transaction type.")
-  }
-
+  val dto: (List<LoadedPaymentLine>, CalculatedSet, MoneyState, IMoneyResources) -> Dto = { _, _, _, _ ->
+    throw IllegalArgumentException("This should always be customized for each transaction type.")
+  },
   // Returning null makes LineBuilder fall through to the first category for lines with no matching
   // ledger account.
-  private object NoDefaultLedgerAccount : (CalculatedSet, MoneyState, IMoneyResources) -> RealmLedgerAccount? {
-    override fun invoke(
-      p1: CalculatedSet,
-      p2: MoneyState,
-      p3: IMoneyResources,
-    ): RealmLedgerAccount? = null
-  }
-
+  val defaultLedgerAccount: (CalculatedSet, MoneyState, IMoneyResources) -> RealmLedgerAccount? = { _, _, _ -> null },
+  val defaultTax: (List<RealmTaxRate>, RealmLedgerAccount?, IMoneyResources) -> RealmTaxRate? = DefaultTaxFinder,
+  val defaultSourceAccount: (IMoneyResources) -> RealmAccount? = { null },
+  val defaultDestAccount: (IMoneyResources) -> RealmAccount? = { null },
+  val defaultPaymentMethod: (CalculatedSet, IMoneyResources) -> RealmPaymentMethod? = { _, _ -> null },
+  val taxRateEditable: (MoneyState, IMoneyResources) -> Boolean = { _, _ -> false },
+  // Reads the total through calculatedSet.totalAmount, so an overridden total is honoured; the
+  // test is exact, so lines of 5.0 and -5.0 sum to 0.0 and count as an error.
+  val totalAmountError: (CalculatedSet, MoneyState) -> Boolean = { calculatedSet, state ->
+    calculatedSet.totalAmount(state) == 0.0
+  },
+  val taxesNotLoadedError: (List<LoadedPaymentLine>, MoneyState, IMoneyResources) -> Boolean = LinesCompleteCheck,
+  val sourceAccountRequiredError: (MoneyState) -> Boolean = { false },
+  val destAccountRequiredError: (MoneyState) -> Boolean = { false },
+  val amountError: (CalculatedSet, MoneyState) -> Boolean = TransactionFormLogic::amountError,
+  val recoverableTaxApplies: (List<LoadedPaymentLine>, IMoneyResources) -> Boolean = { _, _ -> false },
+) {
   // Chooses the account's own tax code only when taxOptions.canDelete() is true and the account
   // has fixedTaxRate set to true; otherwise, or when that code is not among validTaxes, the first
   // valid tax is used, and null is returned when validTaxes is empty.
@@ -96,37 +97,6 @@
 
       return default ?: validTaxes.firstOrNull()
     }
-  }
-
-  private object NullDefaultAccount : (IMoneyResources) -> RealmAccount? {
-    override fun invoke(p1: IMoneyResources): RealmAccount? = null
-  }
-
-  private object NullAccount : (IMoneyResources) -> RealmAccount? {
-    override fun invoke(p1: IMoneyResources): RealmAccount? = null
-  }
-
-  private object NullPaymentMethod : (CalculatedSet, IMoneyResources) -> RealmPaymentMethod? {
-    override fun invoke(
-      p1: CalculatedSet,
-      p2: IMoneyResources,
-    ): RealmPaymentMethod? = null
-  }
-
-  private object AlwaysFalseRegion : (MoneyState, IMoneyResources) -> Boolean {
-    override fun invoke(
-      p1: MoneyState,
-      p2: IMoneyResources,
-    ): Boolean = false
-  }
-
-  // Reads the total through calculatedSet.totalAmount, so an overridden total is honoured; the
-  // test is exact, so lines of 5.0 and -5.0 sum to 0.0 and count as an error.
-  private object ZeroTotalCheck : (CalculatedSet, MoneyState) -> Boolean {
-    override fun invoke(
-      calculatedSet: CalculatedSet,
-      state: MoneyState,
-    ): Boolean = calculatedSet.totalAmount(state) == 0.0
   }
 
   private object AddressResolver : (MoneyState, IMoneyResources) -> AddressPair {
@@ -159,49 +129,6 @@
         it.isNotEmpty() &&
         (it.any { it.taxRate.id.isEmpty() } || state.taxes.isEmpty())
     }
-  }
-
-  private object AlwaysFalseState : (MoneyState) -> Boolean {
-    override fun invoke(p1: MoneyState): Boolean = false
-  }
-
-  private object AlwaysFalseEditable : (MoneyState) -> Boolean {
-    override fun invoke(p1: MoneyState): Boolean = false
-  }
-
-  private object AlwaysFalseLines : (List<LoadedPaymentLine>, IMoneyResources) -> Boolean {
-    override fun invoke(
-      p1: List<LoadedPaymentLine>,
-      p2: IMoneyResources,
-    ): Boolean = false
-  }
-
-  private object ContactAbsent : (MoneyState, IMoneyResources) -> Boolean {
-    override fun invoke(
-      st: MoneyState,
-      p2: IMoneyResources,
-    ): Boolean = st.contact == null
-  }
-
-  private object TotalAmountSum : (MoneyState) -> Double {
-    override fun invoke(it: MoneyState): Double {
-      val lines = it.paymentLines
-      // Payment lines take precedence over the bank figure: lines of 10.0 and 2.5 give 12.5, and
-      // with no lines bankTotalAmount is returned unchanged.
-      return if (lines.isNotEmpty()) lines.sumOf { it.amount } else it.bankTotalAmount
-    }
-  }
-
-  private object SingleItemCheck : (MoneyState) -> Boolean {
-    /**
-     * The total counts as editable with zero or one payment line, so two or more lines make it
-     * read-only.
-     */
-    override fun invoke(lines: MoneyState): Boolean = lines.paymentLines.size <= 1
-  }
-
-  private object EmptyLines : (IMoneyResources) -> List<RealmLedgerAccount> {
-    override fun invoke(p1: IMoneyResources): List<RealmLedgerAccount> = emptyList()
   }
 
   private object LineBuilder : (CalculatedSet, MoneyState, IMoneyResources) -> List<LoadedPaymentLine> {
@@ -244,11 +171,4 @@
         }
       }
   }
-
-  private object NullAddressRegion : (MoneyState, IMoneyResources) -> RealmAddressRegion? {
-    override fun invoke(
-      p1: MoneyState,
-      p2: IMoneyResources,
-    ): RealmAddressRegion? = null
-  }
 }
